The agency join form's tests follow its photos only as far as the screen. Every picture picked in the full application test is the same file, so its check on the sent profile cannot tell one photo from another, from a photo the server refused, or from the contact QR code. No test sends an application after a photo is removed, and the camera test never sends one at all. The tests should pin down which pictures reach the application, and in what order, for picked, refused, removed and camera photos, because operators review what arrives.

The test for the full application picks `shot.png` every time: for the first photo, for the photo the server refuses, for the second and third photos, and for the contact QR code. That file is a single 40 by 30 picture. Once the application is sent, the test checks that `imageUrls` has three entries and that the first one decodes to 40 by 30. For `contactQrUrl` it only checks that the text contains `/media/`.

Those checks leave a lot open. Suppose the form sent the first photo three times and lost the other two. The length would still be 3 and the first entry would still be 40 by 30, so the test would pass. It would also pass if the refused picture replaced a good one, or if the QR field pointed at one of the photos. The cause is the test data: identical pictures cannot show a mix-up.

The removal test has the opposite gap. It gives `a.png` and `b.png` different sizes and follows closely what the form draws while the second image loads again, but it looks only at the screen. The camera test likewise stops once the photo count still reads `1/3 photos` after the QR code is uploaded. Neither one looks at what the application carries.

The approach is to give every picture its own size and use the size as its identity. The removal test already does this with 40 by 30 and 20 by 60, so the idea is not new here. Comparing image bytes would be stricter, but the app may well re-encode a picture before uploading it, and a byte comparison would then fail for no good reason. Comparing URLs says nothing about which picture lies behind each of them.

To read the result, I want `sentPhotos`, which takes an account name, walks the profile's `imageUrls`, downloads each picture and returns the sizes as a list of pairs in order. It rests on `pictureSize`, which does for one URL what the present check does inline for the first photo. One `assertEquals` on that list covers the count, the identity and the order together, so the separate length check has nothing left to add.

For the full application test, the photos become 40 by 30, 20 by 60 and 50 by 20, the refused one is 10 by 10, and the QR code is 35 by 35. The expected list is those first three sizes in the order they were picked. In the faulty case above, where one photo is sent three times, the present checks pass, while `sentPhotos` returns 40 by 30 three times and the comparison fails. If the refused picture got in, a 10 by 10 entry would give it away.

The status check must survive this. At present it shares an assertion with the first photo's width and height, so I give `PENDING_REVIEW` an assertion of its own. The `/media/` check on the QR code stays as it is, followed by a size check of 35 by 35. That one assumes the QR upload keeps its dimensions and yields a complete URL, as the photos do; the form probably uploads both in the same way.

Removal deserves a case that ends with a sent application. I fill the form with three photos, check that the photo Upload button is disabled, remove the middle photo and add a fourth. The expected result is the first, the third and then the fourth: 40 by 30, 50 by 20 and 30 by 45. Removing the middle one is more telling than removing the first or last, because an index that is off by one in either direction would drop a different size. Picking the fourth also shows that a freed place can be used again.

The other end of the range is an application whose only photo has been removed. The form should go back to `No photos added yet` and the application should still be accepted with no photos. I cannot be sure whether the stored profile then holds an empty array or no array at all, so `sentPhotos` uses `optJSONArray` and treats a missing array as empty. Either form means the same to this test, which should not prescribe one.

For the camera, `takeShot` needs to know what size to write, so it takes a size next to the button index. The photo is 40 by 30 and the QR code 35 by 35. The test fills in the form before the first shot and, with both uploaded, sends the application. It then expects exactly one photo of 40 by 30 and a QR picture of 35 by 35. The existing check that the form cannot be sent during the upload stays where it is.

Distinct pictures would multiply the setup that is already written out in the full application test and the removal test: a cache file, a bitmap, a compress call and a registered stream supplier. I would rather have `fillGallery`, which takes names with sizes and sets up the provider once per call, with `writePicture` beneath it. `takeShot` uses `writePicture` as well, since the camera stand-in writes the same kind of PNG to the output the app asked for. It needs an `OutputStream` import.

Each of these tests also starts with the same four steps: sign up, open the Agencies tab, call `openJoin`, and choose another country. Two more tests would repeat them again, so `startApplication` holds them, in the same order. The rotation test uses it for both of its accounts. That test keeps its own provider setup and its stream registration inside the loop, because it registers the file on the activity that exists after `recreate()`. Folding that into `fillGallery` would move the registration to before the activity is recreated, which is not the same scenario.

The order of steps within the new tests matters a little. The full application test calls `fillInVietnam` before it picks any photo, and I follow that order in the two new tests and in the camera test. `fillInVietnam` begins by clicking `United States`, so it needs a freshly opened form whose country has not been changed yet, and `startApplication` leaves it in that state.

What I do not touch is the removal test's observation of the image being loaded again. It still picks the same two sizes, waits for each to be drawn and then holds the server back. Keeping it apart from the new removal case means a failure says whether the form drew the wrong picture or sent the wrong one. All of this concerns tests only. If a new case fails, the photo list behind the form is the first place to look, not the expected sizes.

@@ -42,6 +42,7 @@
 import unnamed.AgencyJoinViewModel
 import unnamed.PackageRepository
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -190,6 +191,26 @@
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme) })
     }
 
+    /** Signs the account up and opens the join form for its first application. */
+    private fun startApplication(name: String) {
+        signUp(name)
+        click("Agencies")
+        openJoin()
+        click("Apply for another country")
+    }
+
+    /** The width and height of each photo the account's application was sent with, in order. */
+    private fun sentPhotos(name: String): List<Pair<Int, Int>> {
+        val urls = backend.merchantProfile(name).optJSONArray("imageUrls") ?: JSONArray()
+        return (0 until urls.length()).map { pictureSize(urls.getString(it)) }
+    }
+
+    /** The width and height of the uploaded picture at [url]. */
+    private fun pictureSize(url: String): Pair<Int, Int> {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+    }
+
     /** The account's merchant orders in the country of its application, as the server lists them. */
     private fun merchantOrders(name: String): Int = merchantList(name, "orders").length()
 
@@ -203,24 +224,19 @@
 
     @Test
     fun applyWithTheJoinFormAndAPhotoStaysUnpaid() {
-        signUp("agency_ben")
-        click("Agencies")
-        openJoin()
-        click("Apply for another country")
+        startApplication("agency_ben")
         // The country (the locale's at first) is picked from its menu and the city from that country's suggestions;
         // another country empties the agency name (the account's display name at first).
         fillInVietnam("Ben")
+        // Each picture has a size of its own, which tells them apart once sent.
+        fillGallery("shot.png" to (40 to 30), "refused.png" to (10 to 10), "second.png" to (20 to 60),
+            "third.png" to (50 to 20), "qr.png" to (35 to 35))
         // A screenshot picked from the gallery is uploaded at once.
-        val file = File(rule.activity.cacheDir, "shot.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(PickedFiles.uri("shot.png")) { file.inputStream() }
         uploadPicked(1, "shot.png")
         waitForText("1/3 photos")
         // A photo the server can't take says why and is not added.
         whileServerDown {
-            uploadPicked(1, "shot.png")
+            uploadPicked(1, "refused.png")
             waitForText("Server unavailable. Please try again later.")
         }
         rule.onNode(hasText("1/3 photos")).assertExists()
@@ -232,15 +248,15 @@
         waitForText("Something went wrong. Please try again.")
         rule.onNode(hasText("1/3 photos")).assertExists()
         // A second photo goes with the first.
-        uploadPicked(1, "shot.png")
+        uploadPicked(1, "second.png")
         waitForText("2/3 photos")
         // A third is the last that can be added.
-        uploadPicked(1, "shot.png")
+        uploadPicked(1, "third.png")
         waitForText("3/3 photos")
         rule.onAllNodes(hasText("Upload") and hasClickAction())[1].assertIsNotEnabled()
         rule.onNode(hasText("You can add up to 3 photos.")).assertExists()
         // The contact QR code picked is uploaded too.
-        uploadPicked(0, "shot.png")
+        uploadPicked(0, "qr.png")
         waitForText("Uploaded")
         click("Submit and pay")
         waitForText("Complete payment")
@@ -249,14 +265,14 @@
         val profile = backend.merchantProfile("agency_ben")
         assertEquals(listOf("Ben's agency", "VN", "Hà Nội", "Ben's hosts", "12345", "benzalo"),
             listOf("name", "countryCode", "cityName", "displayTitle", "contactPhone", "socialValue").map(profile::getString))
-        // The profile went for review, with the photos picked.
-        assertEquals(3, profile.getJSONArray("imageUrls").length())
-        val photo = URL(profile.getJSONArray("imageUrls").getString(0)).openStream().use { it.readBytes() }
-        assertEquals(listOf("PENDING_REVIEW", 40, 30),
-            BitmapFactory.decodeByteArray(photo, 0, photo.size).let { listOf(profile.getString("status"), it.width, it.height) })
+        // The profile went for review, with the photos added in the order they were picked, without the refused one.
+        assertEquals("PENDING_REVIEW", profile.getString("status"))
+        assertEquals(listOf(40 to 30, 20 to 60, 50 to 20), sentPhotos("agency_ben"))
         // No agent code was given: the operators' default country is not sent as one.
         assertTrue(profile.isNull("agentCode"))
+        // The QR code sent is the picture picked for it, not one of the photos.
         assertTrue(profile.optString("contactQrUrl").contains("/media/"))
+        assertEquals(35 to 35, pictureSize(profile.optString("contactQrUrl")))
         // Its listing's promotion went for review with it.
         assertEquals("PENDING_REVIEW", merchantList("agency_ben", "promotions").getJSONObject(0).getString("status"))
         assertEquals("PENDING_PAYMENT", backend.merchantOrderStatus("agency_ben"))
@@ -591,16 +607,9 @@
      */
     @Test
     fun aRemovedPhotoIsNotShownInTheNextOnesPlace() {
-        signUp("agency_pia")
-        click("Agencies")
-        openJoin()
-        click("Apply for another country")
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        for ((name, size) in listOf("a.png" to (40 to 30), "b.png" to (20 to 60))) {
-            val file = File(rule.activity.cacheDir, name)
-            val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(PickedFiles.uri(name)) { file.inputStream() }
+        startApplication("agency_pia")
+        fillGallery("a.png" to (40 to 30), "b.png" to (20 to 60))
+        for (name in listOf("a.png", "b.png")) {
             uploadPicked(1, name)
             rule.waitUntil(10_000) { rule.waitForIdle(); shownPhotos().size == if (name == "a.png") 1 else 2 }
         }
@@ -621,14 +630,27 @@
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
     }
 
-    /** Taps the join form's Take photo button at [index], and the camera writes a picture; the camera's request is returned. */
-    private fun takeShot(index: Int): Intent {
+    /** Writes a PNG picture of the [size] (width to height). */
+    private fun writePicture(output: OutputStream, size: Pair<Int, Int>) {
+        Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output)
+    }
+
+    /** Puts [pictures] (each a file name and its width to height) where [uploadPicked] picks them. */
+    private fun fillGallery(vararg pictures: Pair<String, Pair<Int, Int>>) {
+        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
+        for ((name, size) in pictures) {
+            val file = File(rule.activity.cacheDir, name)
+            file.outputStream().use { writePicture(it, size) }
+            shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(PickedFiles.uri(name)) { file.inputStream() }
+        }
+    }
+
+    /** Taps the join form's Take photo button at [index], and the camera writes a picture of the [size]; the camera's request is returned. */
+    private fun takeShot(index: Int, size: Pair<Int, Int>): Intent {
         click("Take photo", index)
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        rule.activity.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        rule.activity.contentResolver.openOutputStream(output)!!.use { writePicture(it, size) }
         return request.intent
     }
 
@@ -649,11 +671,9 @@
     @Test
     fun aPhotoTakenWithTheCameraIsUploaded() {
         forgetFileProviderRoots()
-        signUp("agency_kai")
-        click("Agencies")
-        openJoin()
-        click("Apply for another country")
-        val request = takeShot(1)
+        startApplication("agency_kai")
+        fillInVietnam("Kai")
+        val request = takeShot(1, 40 to 30)
         // While it is uploaded, the form can't be sent without it.
         whileServerWaits {
             shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent())
@@ -662,9 +682,50 @@
         }
         waitForText("1/3 photos")
         // The contact QR code taken with the camera is uploaded as the QR, not as one more photo.
-        shadowOf(rule.activity).receiveResult(takeShot(0), Activity.RESULT_OK, Intent())
+        shadowOf(rule.activity).receiveResult(takeShot(0, 35 to 35), Activity.RESULT_OK, Intent())
         waitForText("Uploaded")
         rule.onNode(hasText("1/3 photos")).assertExists()
+        // Sent, the application has each picture in its own place.
+        click("Submit and pay")
+        waitForText("Complete payment")
+        assertEquals(listOf(40 to 30), sentPhotos("agency_kai"))
+        assertEquals(35 to 35, pictureSize(backend.merchantProfile("agency_kai").optString("contactQrUrl")))
+    }
+
+    /** The application goes with the photos left in the form: without the one removed, and with the one added since last. */
+    @Test
+    fun theApplicationGoesWithThePhotosLeftInTheForm() {
+        startApplication("agency_mix")
+        fillInVietnam("Mix")
+        fillGallery("first.png" to (40 to 30), "second.png" to (20 to 60), "third.png" to (50 to 20), "fourth.png" to (30 to 45))
+        for ((index, name) in listOf("first.png", "second.png", "third.png").withIndex()) {
+            uploadPicked(1, name)
+            waitForText("${index + 1}/3 photos")
+        }
+        rule.onAllNodes(hasText("Upload") and hasClickAction())[1].assertIsNotEnabled()
+        // The middle one removed, there is room for another.
+        click("Remove", 1)
+        waitForText("2/3 photos")
+        uploadPicked(1, "fourth.png")
+        waitForText("3/3 photos")
+        click("Submit and pay")
+        waitForText("Complete payment")
+        assertEquals(listOf(40 to 30, 50 to 20, 30 to 45), sentPhotos("agency_mix"))
+    }
+
+    /** Photos are optional: its only one removed, the application goes without any. */
+    @Test
+    fun theOnlyPhotoRemovedTheApplicationGoesWithoutPhotos() {
+        startApplication("agency_nil")
+        fillInVietnam("Nil")
+        fillGallery("only.png" to (40 to 30))
+        uploadPicked(1, "only.png")
+        waitForText("1/3 photos")
+        click("Remove", 0)
+        waitForText("No photos added yet")
+        click("Submit and pay")
+        waitForText("Complete payment")
+        assertEquals(emptyList<Pair<Int, Int>>(), sentPhotos("agency_nil"))
     }
 
     /**
@@ -673,13 +734,10 @@
      */
     @Test
     fun aPhotoPickedBeforeTheProcessStoppedIsNotUploadedLater() {
-        signUp("agency_ray")
-        click("Agencies")
-        openJoin()
-        click("Apply for another country")
+        startApplication("agency_ray")
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
         val file = File(rule.activity.cacheDir, "ray.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { writePicture(it, 40 to 30) }
         for (stopped in listOf(false, true)) {
             click("Upload", 1)
             val request = shadowOf(rule.activity).nextStartedActivityForResult
@@ -692,10 +750,7 @@
         }
         click("Settings")
         click("Log out")
-        signUp("agency_rex")
-        click("Agencies")
-        openJoin()
-        click("Apply for another country")
+        startApplication("agency_rex")
         val agency = ViewModelProvider(rule.activity)[AgencyJoinViewModel::class.java]
         rule.waitUntil(10_000) { rule.waitForIdle(); !agency.uploading.value }
         rule.onNode(hasText("No photos added yet")).assertExists()
